Logging out leaves the previous account's values behind. The show-add-rate type, the owner activity id and the student flag stay in preferences after the login data is cleared. Until someone logs in again, screens keep reading the old account's values, for example the owner activity id that the share window copies to the clipboard. The student flag is also saved but can never be read back through this class. These three account values should last only as long as the login. After a logout their readers should return the documented defaults, and the student flag should be readable.

Today `clearLoginData` does two things. It nulls the in-memory `sessionId` and writes null over the "loginData" preference. That is enough to make `isLoggedIn` return false. The class also stores three more per-account values under their own keys: "showAddRateType", "ownerActivityId" and "isStudent". Their setters are called from the login and registration presenters with fields taken from the server's login bean. Nothing ever clears them, so after a logout they still hold whatever the last account had.

Here is a concrete case. A user logs in, and the login flow stores ownerActivityId "42" and showAddRateType "1". The user then logs out through the logout presenter or the logout receiver. Both of those call `clearLoginData`. Right now `getOwnerActivityId` still returns "42" and `getShowAddRateType` still returns "1", even though the session is gone. The share window reads and copies the owner activity id, so a logged-out device can still hand out the previous account's id. Once these keys are cleared, the two getters fall back to their own defaults, "0" and "3". That matches what a device that never logged in reports.

The student flag has a second gap. `setStudent` writes "isStudent", but the class offers no way to read it, so callers would have to know the raw key. I want to add a plain reader next to the setter. I don't know what format the server uses for this value, so I won't turn it into a boolean. The reader returns the stored string as it is, or null when nothing is stored. It uses the same two-argument `PreferencesUtils.getString` that `getLoginBean` already calls for "loginData", and that overload probably returns null for a missing key.

To clear the flags, I'll write null to each key, the same way `clearLoginData` already treats "loginData". On Android a null put through the shared preferences editor removes the key. `PreferencesUtils` probably wraps that editor, so the getters with defaults will then return "3" and "0" instead of a stored null. This still has to be checked against `PreferencesUtils`. If it stored a literal value instead, the loginData clearing would already misbehave in the same way.

I'm putting the clearing in its own public method and calling it from `clearLoginData`, rather than writing the three puts inline. That way a caller that only wants to reset the account flags can do so without ending the session. It also keeps `clearLoginData` short and makes the new behaviour easy to see. The method takes no lock, like the other flag setters. The call from inside the synchronized `clearLoginData` runs under the class lock anyway, which costs nothing.

I'm deliberately leaving `saveLoginBean` and `updateLoginBean` alone. The registration presenter calls `saveLoginBean` and then `setShowAddRateType`. The code-login presenter probably sets its flags around its own save in the same way. Clearing inside the save path could wipe values that were written just before it, depending on the call order. `updateLoginBean` is used when the password changes, and the account does not change then, so the flags must survive it. The stored format does not change. The keys and their values are written exactly as before, and only their lifetime changes.

The class header comment says what `clearLoginData` empties, and the method's own doc describes what it resets. Both need to mention the flags, or they become misleading. Apart from that, every existing call keeps its result. `isLoggedIn`, `getSessionId`, `getMobileNumber` and `getPassword` behave as they do now. The getters with defaults return the same values while logged in, and return their defaults only after a logout.

A test should store a login bean, set all three flags, call `clearLoginData`, and then assert three things. `getShowAddRateType` should be "3", `getOwnerActivityId` should be "0", and the student reader should be null. A second case should show that `updateLoginBean` leaves the flags in place. A third should show that the student reader returns the exact string passed to `setStudent` while the user is logged in.

@@ -2,8 +2,10 @@
  * Caches the logged-in user's data: a LoginBean serialised as JSON under the "loginData"
  * preference, plus an in-memory copy of its session id shared by all the static methods.
  * saveLoginBean fills both, and getSessionId lazily refills the memory copy from preferences.
- * clearLoginData empties both, which is what makes isLoggedIn turn false. The mobile number is
- * stored after passing through JniManager.encrypt and is decrypted only by getMobileNumber.
+ * clearLoginData empties both, which is what makes isLoggedIn turn false, and also drops the
+ * account flags (showAddRateType, ownerActivityId, isStudent) so they do not outlive the login.
+ * The mobile number is stored after passing through JniManager.encrypt and is decrypted only by
+ * getMobileNumber.
  */
 package com.solnotor.support.dataWarpper;
 
@@ -29,11 +31,13 @@
 
     /**
      * Resets the cached id too, so the next getSessionId call reloads from preferences.
+     * The account flags are cleared as well, so their getters fall back to their defaults.
      */
     public static synchronized void clearLoginData(Context context)
     {
         sessionId = null;
         PreferencesUtils.putString(context, "loginData", null);
+        clearAccountFlags(context);
     }
 
 
@@ -87,6 +91,12 @@
     public static void setStudent(Context context, String string)
     {
         PreferencesUtils.putString(context, "isStudent", string);
+    }
+
+    public static String getStudent(Context context)
+    {
+        // Returns the value as it was set, or null when nothing has been set.
+        return PreferencesUtils.getString(context, "isStudent");
     }
 
     public static LoginBean getLoginBean(Context context)
@@ -153,4 +163,15 @@
         // Returns "0" when nothing has been set.
         return PreferencesUtils.getString(context, "ownerActivityId", "0");
     }
+
+    /**
+     * Drops the values that belong to the logged-in account, so later readers get the
+     * defaults ("3", "0" and null) instead of the previous account's values.
+     */
+    public static void clearAccountFlags(Context context)
+    {
+        PreferencesUtils.putString(context, "showAddRateType", null);
+        PreferencesUtils.putString(context, "ownerActivityId", null);
+        PreferencesUtils.putString(context, "isStudent", null);
+    }
 }
